The FM screen tests pin down the dial's snapping only at positions that lie exactly halfway between two stations: 30 between 26 and 34, 24 between 22 and 26, and 12 between 10 and 14. At a midpoint, "snap in the direction of the drag" and "snap to the nearest station with a tie-break" give the same answer, so the rule the test is named after is never actually checked. There is also no clean way to hold the dial mid-gesture. The previous and next buttons are never pressed at the ends of the band. The tests should cover all of these.

The dial tests drive the seek bar through `drag`, which starts tracking, calls `setProgress` for each position and then stops tracking. The screen settles on a station only when tracking stops. `tuned` joins the dial position, the frequency label and the title, so one string assertion checks all three. The snapping test, `dialReleasedBetweenStationsSnapsInDragDirection`, releases the dial at 30 after moving up from 10, and expects 34. It then releases at 24 moving down from 34, and expects 22. Finally it goes from 146 down to 12 and expects 10.

Every one of those release points is an exact midpoint. 30 lies four from 26 and four from 34. 24 lies two from 22 and two from 26. 12 lies two from 10 and two from 14. A screen that snapped to the nearest station and broke ties by direction would pass those assertions just as well as one that always snaps the way the finger was moving. The test name and its comment ("snaps upward to 34, not down to 26") state the second rule, but nothing in the file tells the two apart. Only a release that lies closer to the station behind the finger than to the one ahead can do that.

From the assertions in the file I know these adjacent pairs of stations. First come 10, 14, 22, 26 and 34 in that order. Then 62 and 146, because one previous press from 146 lands on 62. Whatever lies between 34 and 62 I do not know, so I keep all new release points out of that range.

The first discriminating cases stay in the low band. Dragging from 10 to 15 is one step past 14 and seven short of 22. Under the nearest rule it gives "14 88.4 Radio AMAR 88.4 FM", and under the direction rule it gives "22 89.2 ABC Radio 89.2 FM". Dragging from 22 up to 23 is one past 22 and three short of 26. It must give "26 89.6 Radio Today 89.6 FM" rather than staying on 22.

The downward cases use the top of the band. From 146, a drag to 140 is six away from 146 and far from 62. Moving down, it should settle on "62 93.2 Radio NEXT 93.2 FM". From 62, a drag down to 25 sits one below 26, but the station below it is 22. The last case is a drag to 0. Nothing lies below 10, so the dial should end on the first station with previous disabled. That mirrors the existing drag to 200, which ends on 146.

The second gap is structural. To look at the screen while the finger is still down, the existing test reaches into the shadow, fetches the listener, calls `onStartTrackingTouch` and then `setProgress` by hand. That duplicates half of `drag`. I want a small pair of helpers in the same style as `drag`. `hold` starts tracking and moves through positions without lifting, and `release` stops tracking. `drag` then becomes `hold` followed by `release`. It keeps its signature and its effect: the listener it calls is the same one the seek bar holds, fetched once in each helper. So every current caller in this class behaves as before.

With `hold` in place, the manual block in the snapping test collapses to `hold(screen, 30)`. The local `dial` variable existed only for that block, so it goes. The following `drag(screen, 30)` stays exactly as it is. It starts tracking again and stops, as it does today, so the test keeps its current sequence and every assertion in it.

The new helpers also let me check a case the current tests cannot express. A finger can pass over a station and keep going before it lifts. I hold through 11 to 16 from 10. Today's rule says a position between stations shows "--" and "No Station Available" while held, so the held state should read "16 -- No Station Available" even though 14 was crossed. After `release` the dial should go on upward to 22. I also assert that `MainFragment.player` is still null. The existing stepping test already makes that claim for the buttons. The existing tap-then-play test, which drags and then presses play, suggests a drag alone does not start playback either.

The buttons have a related gap. `previousAndNextMoveOneStationWithoutPlaying` checks that the next drawable switches to the disabled image at the top of the band. It never presses a disabled button. I add a previous press right after opening, which must leave "10 88.0 Radio Foorti 88.0 FM". I also add a next press once 146 is reached, which must leave "146 101.6 Radio COLORS 101.6 FM". After that extra next press, the existing previous press must still land on 62. That holds only if the press at the end really did nothing, so the existing assertion doubles as a further check.

I considered a table-driven walk over all nine stations via next, asserting each label. But two of the stations, those between 34 and 62, are not pinned anywhere in these tests. Guessing their frequencies would put invented expectations into the suite, so I leave that for when they are known.

I also considered giving `drag` a flag for not releasing. A boolean in front of a varargs list reads poorly at the call site, though, and "hold, look, release" matches the gesture the class comment describes. Two named helpers keep each call self-explanatory.

No existing check is dropped or loosened. The only removed lines are the hand-written listener calls that `hold` now performs, and the comment on `drag` moves with the behaviour it describes. The class comment stays true: `drag` still wraps progress changes in the start and stop callbacks.

@@ -45,15 +45,28 @@
      * callbacks.
      */
     static void drag(View screen, int... positions) {
+        hold(screen, positions);
+        release(screen);
+    }
+
+    /**
+     * Puts a finger on the dial and moves it through the positions without lifting it, so the
+     * state shown in the middle of a gesture can be checked. release() ends the gesture.
+     */
+    static void hold(View screen, int... positions) {
         SeekBar dial = screen.findViewById(R.id.volume_bar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(dial).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(dial);
+        shadowOf(dial).getOnSeekBarChangeListener().onStartTrackingTouch(dial);
         for (int position : positions) {
             // While tracking, each setProgress reports a change, like a finger passing through
             // those positions.
             dial.setProgress(position);
         }
-        listener.onStopTrackingTouch(dial);
+    }
+
+    /** Lifts the finger, which is when the screen settles on a station. */
+    static void release(View screen) {
+        SeekBar dial = screen.findViewById(R.id.volume_bar);
+        shadowOf(dial).getOnSeekBarChangeListener().onStopTrackingTouch(dial);
     }
 
     static String tuned(View screen) {
@@ -94,9 +107,7 @@
     @Test
     public void dialReleasedBetweenStationsSnapsInDragDirection() {
         View screen = root(open(RadioActivity.class, "Splash"));
-        SeekBar dial = screen.findViewById(R.id.volume_bar);
-        shadowOf(dial).getOnSeekBarChangeListener().onStartTrackingTouch(dial);
-        dial.setProgress(30);
+        hold(screen, 30);
         // While the finger is down, a position between stations shows "--" and no station.
         assertEquals("30 -- No Station Available", tuned(screen));
         drag(screen, 30);
@@ -118,8 +129,46 @@
     }
 
     @Test
+    public void dialReleasedNearAStationStillSnapsInDragDirection() {
+        View screen = root(open(RadioActivity.class, "Splash"));
+        // 15 is one past 14 and seven short of 22; moving up, the dial goes on to 22.
+        drag(screen, 15);
+        assertEquals("22 89.2 ABC Radio 89.2 FM", tuned(screen));
+        // 23 is one past 22 and three short of 26; moving up, it does not fall back to 22.
+        drag(screen, 23);
+        assertEquals("26 89.6 Radio Today 89.6 FM", tuned(screen));
+        drag(screen, 200);
+        assertEquals("146 101.6 Radio COLORS 101.6 FM", tuned(screen));
+        // 140 is close to 146, but moving down from 146 it settles on 62, the station below.
+        drag(screen, 140);
+        assertEquals("62 93.2 Radio NEXT 93.2 FM", tuned(screen));
+        // 25 is one short of 26, but moving down it settles on 22.
+        drag(screen, 25);
+        assertEquals("22 89.2 ABC Radio 89.2 FM", tuned(screen));
+        // Going below the first station ends on 88.0, and previous is disabled there.
+        drag(screen, 0);
+        assertEquals("10 88.0 Radio Foorti 88.0 FM", tuned(screen));
+        assertEquals(R.drawable.backward_dsbl, image(screen, R.id.fm_previous));
+    }
+
+    @Test
+    public void heldDialSettlesOnlyWhenReleased() {
+        View screen = root(open(RadioActivity.class, "Splash"));
+        hold(screen, 11, 12, 13, 14, 15, 16);
+        // Passing over 14 with the finger still down does not stop the dial there.
+        assertEquals("16 -- No Station Available", tuned(screen));
+        release(screen);
+        assertEquals("22 89.2 ABC Radio 89.2 FM", tuned(screen));
+        // Moving the dial never creates a player.
+        assertNull(MainFragment.player);
+    }
+
+    @Test
     public void previousAndNextMoveOneStationWithoutPlaying() {
         View screen = root(open(RadioActivity.class, "Splash"));
+        // Previous on the first station does nothing.
+        click(screen, R.id.fm_previous);
+        assertEquals("10 88.0 Radio Foorti 88.0 FM", tuned(screen));
         click(screen, R.id.fm_next);
         assertEquals("14 88.4 Radio AMAR 88.4 FM", tuned(screen));
         assertEquals(R.drawable.backward_active, image(screen, R.id.fm_previous));
@@ -129,6 +178,9 @@
         // Eight next presses in all end on 101.6.
         assertEquals("146 101.6 Radio COLORS 101.6 FM", tuned(screen));
         assertEquals(R.drawable.foroward_dsbl, image(screen, R.id.fm_next));
+        // Next on the last station does nothing, so previous still lands on 93.2.
+        click(screen, R.id.fm_next);
+        assertEquals("146 101.6 Radio COLORS 101.6 FM", tuned(screen));
         click(screen, R.id.fm_previous);
         assertEquals("62 93.2 Radio NEXT 93.2 FM", tuned(screen));
         assertEquals(R.drawable.foroward_active, image(screen, R.id.fm_next));
